When the phone is not on Wi-Fi, pressing Next on the network setup screen only shows the "connect Wi-Fi first" toast. The user then has to leave the app, find the Wi-Fi settings, connect, come back, and type the network name by hand, because the name is only read when the screen first opens or after returning from the location settings. Pressing Next without Wi-Fi should take the user straight to the system Wi-Fi settings. On return, the current network name should be filled in the same way it is on first entry, so provisioning the scale can continue without retyping.

Today the screen reads the SSID in two situations. The first is the permission callback in requestLocationAndLoadWifi, once coarse location is granted and location services are on. The second is onActivityResult under request code 293, after the user comes back from the location settings that the callback opened. In both places the same block builds a WifiInfoHelper, calls getSsid, and writes the result into wifiNameInput unless it is empty or equals "<unknown ssid>". The Next button first asks NetworkUtils.getWifiState for the state. Anything other than 1 produces the toast "请先连接wifi" and a return, and nothing else happens.

That is the gap. The most likely reason to press Next with a state other than 1 is that the phone is not on Wi-Fi at all. The screen exists to provision the scale onto a Wi-Fi network, so telling the user to connect and then leaving them to find the system screen is awkward. It is also incomplete. Even after they connect elsewhere and come back, nothing re-reads the SSID, because onCreate has already run and only request code 293 triggers a second read. The name field stays blank or shows a stale network unless the user types it.

What I want mirrors the location flow this class already has. In that flow, a missing precondition produces a toast and then startActivityForResult to the relevant system settings screen, and the return path repeats the SSID read. I will do the same for Wi-Fi: keep the existing toast, then open Settings.ACTION_WIFI_SETTINGS with its own request code, and on return run the same SSID read. The class already imports Settings and already uses startActivityForResult, so nothing new is needed from outside the file.

I considered a confirmation dialog that asks whether to go to the Wi-Fi settings. The only AlertDialog usage in the class is a Builder with setMessage, setPositiveButton, build and show. I would have to assume a negative button or cancel behaviour that I cannot rely on. A single-button dialog that always navigates is no better than navigating directly, and the location branch already sets the precedent of toast-then-jump. So I go straight to the settings screen.

Adding a third SSID read by copying the block again would make three copies of the same nested if with its early return. So I pull the read into one private helper, loadCurrentSsid. It returns false when LocationUtils.isLocationEnabled is false. Otherwise it builds the WifiInfoHelper, reads the SSID, writes it into the field only when it is non-empty and not "<unknown ssid>", and returns true. The old code had a bare return inside the "<unknown ssid>" branch, but in both copies that return was the last statement that could run anyway. Folding it into a single condition changes nothing: an empty or unknown SSID still leaves the field untouched, and a real SSID still replaces whatever is there. The wifiInfoHelper field is still assigned the same way, in case something else in the class probably relies on it being set after a read.

The permission callback then becomes "if granted and the read fails, toast and open the location settings". The toast text, the settings action and the dialog on denial stay as they are. The magic number 293 now appears in two places, and a second request code is coming, so both get named constants. REQUEST_LOCATION_SETTINGS keeps the value 293, so the location behaviour is exactly as before. REQUEST_WIFI_SETTINGS takes 294. The codes are private to this activity and only compared in its own onActivityResult, so the values carry no meaning outside the class.

onActivityResult handles both codes with one branch. It ignores resultCode, as it already does, because system settings screens do not report a meaningful result. It calls loadCurrentSsid and shows the existing "需要打开位置权限才可以搜索到Wifi网络" toast when location is still off. For the Wi-Fi return this toast is new, but it is accurate. If location services are off, the SSID cannot be read, and telling the user why the field stayed empty is better than silence. I do not open the location settings from this path, because that would chain two settings screens off one button press.

For a first example, suppose the phone is on mobile data, getWifiState returns something other than 1, and location services are on. Under the present lines, pressing Next shows "请先连接wifi" and the user stays on the screen with an empty name field. Under the new lines, the same toast appears and the Wi-Fi settings screen opens. The user joins a network and presses back, onActivityResult arrives with 294, loadCurrentSsid reads that network's name, and the field is filled. A second press of Next then sees state 1 and moves on to the password check.

For a second example, take the same start but with location services turned off while the user is away. Under the new lines the Wi-Fi return runs loadCurrentSsid, which returns false without touching the field, and the location toast appears. The user can still type the name by hand. Under the present lines there is no return path at all, so the field would also be empty, just without any explanation.

There are a few edge cases. If the user returns from Wi-Fi settings without connecting, the SSID read probably yields an empty or unknown name, the field is left as it was, and the next press of Next opens the settings again. That repeats the toast-and-jump, which matches how the location branch behaves on every launch. If the user had typed a name by hand and then joined a different network in settings, a readable SSID overwrites the typed text. That is what I want, because the scale should be provisioned for the network the phone is actually on. If coarse location was denied, the read probably returns "<unknown ssid>" and the field is untouched, just as on first entry.

The empty-name check after a successful Wi-Fi state, with its own "请先连接wifi" toast, is left alone. In that case the phone is already connected, so sending the user to the Wi-Fi settings would not help. The name is missing because it could not be read, and the user can type it. The password check, the trimming and the intent to ScaleConfigActivity with apSsid, apPassword and FLAG_ACTIVITY_CLEAR_TOP are untouched. ConfigProgressActivity opens this screen with a plain intent and no extras, and that keeps working.

Comments have to follow. The class header mentions request code 293 and says Next only checks conditions, so it now names both request codes and the jump to the Wi-Fi settings. The comment on the Next button says any other state simply stops with the toast, which becomes false. The javadoc on requestLocationAndLoadWifi described the unknown-SSID handling inline, and that description moves to the helper. The onActivityResult comment said the SSID handling repeats the permission callback, which is no longer true once both share the helper.

A test should pin down three things. A Wi-Fi state other than 1 on Next must start an activity for result with the Wi-Fi settings action and code 294, and must not start ScaleConfigActivity. A result for 294 with location enabled and a readable SSID must fill wifiNameInput, while "<unknown ssid>" or an empty string must leave it as it was. A result for 293 must behave exactly as before, including the toast when location is still off. A robolectric-style shadow of the started intent and a stubbed LocationUtils would probably be enough.

The result is one small feature on top of the activity's own job. It is built from the pattern the class already uses for location, and it removes a duplicated block instead of adding a third copy.

@@ -2,9 +2,11 @@
  * Collects the Wi-Fi name and password used to provision the scale and passes them on to
  * ScaleConfigActivity. After coarse-location permission is granted and location services are on,
  * the current SSID is read and filled into the name field. If location services are off, the
- * system location settings open under request code 293, and onActivityResult repeats the SSID read
- * on return. The Next button checks that Wi-Fi is connected and that both fields are non-empty
- * before moving on. Tapping the root layout hides the soft keyboard.
+ * system location settings open under REQUEST_LOCATION_SETTINGS, and onActivityResult repeats the
+ * SSID read on return. The Next button checks that Wi-Fi is connected and that both fields are
+ * non-empty before moving on; when Wi-Fi is not connected it opens the system Wi-Fi settings under
+ * REQUEST_WIFI_SETTINGS, and the SSID is read again on return. Tapping the root layout hides the
+ * soft keyboard.
  */
 package com.torrono.mobile.health.mine.device.bodyfat;
 
@@ -52,6 +54,16 @@
 
     private WifiInfoHelper wifiInfoHelper;
 
+    /**
+     * Request code for the system location settings opened when location services are off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 293;
+    /**
+     * Request code for the system Wi-Fi settings opened when Next is pressed without a Wi-Fi
+     * connection.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 294;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +110,13 @@
             }
         });
         nextButton.setOnClickListener(v -> {
-            // Proceeds only when NetworkUtils.getWifiState returns 1; any other value stops with
-            // the "connect Wi-Fi first" toast.
+            // Proceeds only when NetworkUtils.getWifiState returns 1. Any other value shows the
+            // "connect Wi-Fi first" toast and opens the system Wi-Fi settings so the phone can be
+            // connected; the SSID is read again when the user comes back.
             int wifiState = NetworkUtils.getWifiState(NetworkConfigActivity.this);
             if(wifiState != 1) {
                 showToast("请先连接wifi");
+                openWifiSettings();
                 return;
             }
 
@@ -138,9 +152,27 @@
     }
 
     /**
-     * Reads the SSID only when the permission is granted and location services are on. Android
-     * reports "<unknown ssid>" when the name cannot be read; in that case, as with an empty name,
-     * the field is left unchanged. A denied permission shows a dialog that only dismisses itself.
+     * Reads the current SSID into the name field when location services are on. Android reports
+     * "<unknown ssid>" when the name cannot be read; in that case, as with an empty name, the
+     * field is left unchanged.
+     *
+     * @return false when location services are off and nothing could be read
+     */
+    private boolean loadCurrentSsid() {
+        if(!LocationUtils.isLocationEnabled(getApplicationContext())) {
+            return false;
+        }
+        wifiInfoHelper = new WifiInfoHelper(NetworkConfigActivity.this);
+        String ssid = wifiInfoHelper.getSsid();
+        if(!TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid)) {
+            wifiNameInput.setText(ssid);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the SSID only when the permission is granted and location services are on, using
+     * loadCurrentSsid. A denied permission shows a dialog that only dismisses itself.
      */
     @SuppressLint("CheckResult")
     private void requestLocationAndLoadWifi() {
@@ -149,24 +181,15 @@
                     @Override
                     public void accept(Boolean granted) {
                         if(granted) {
-                            if(LocationUtils.isLocationEnabled(getApplicationContext())) {
-                                wifiInfoHelper = new WifiInfoHelper(NetworkConfigActivity.this);
-                                String ssid = wifiInfoHelper.getSsid();
-                                if(!TextUtils.isEmpty(ssid)) {
-                                    if("<unknown ssid>".equals(ssid)) {
-                                        return;
-                                    } else {
-                                        wifiNameInput.setText(ssid);
-                                    }
-                                }
-                            } else { //定位权限没有打开
+                            if(!loadCurrentSsid()) { //定位权限没有打开
                                 showToast("需要打开位置权限才可以搜索到Wifi网络");
                                 // 转到手机设置界面，用户设置GPS
                                 Intent intent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // 293 is the request code that onActivityResult checks to re-read
-                                // the SSID after the user returns from settings.
-                                startActivityForResult(intent, 293); // 设置完成后返回到原来的界面
+                                // REQUEST_LOCATION_SETTINGS is the request code that
+                                // onActivityResult checks to re-read the SSID after the user
+                                // returns from settings.
+                                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
                             }
                         } else {
                             showAccessErrorDialog();
@@ -184,23 +207,24 @@
                 }).build().show();
     }
 
+    /**
+     * Opens the system Wi-Fi settings so the user can join a network without leaving the flow.
+     * onActivityResult re-reads the SSID under REQUEST_WIFI_SETTINGS when the user returns.
+     */
+    private void openWifiSettings() {
+        // 转到手机WLAN设置界面，连接完成后返回到原来的界面
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores resultCode and checks again whether location is enabled, because that state
-        // decides whether the SSID can be read. The SSID handling repeats the permission callback.
-        if(requestCode == 293) {
-            if(LocationUtils.isLocationEnabled(getApplicationContext())) {
-                wifiInfoHelper = new WifiInfoHelper(NetworkConfigActivity.this);
-                String ssid = wifiInfoHelper.getSsid();
-                if(!TextUtils.isEmpty(ssid)) {
-                    if("<unknown ssid>".equals(ssid)) {
-                        return;
-                    } else {
-                        wifiNameInput.setText(ssid);
-                    }
-                }
-            } else {
+        // decides whether the SSID can be read. Coming back from the Wi-Fi settings re-reads the
+        // SSID the same way, so a network joined there fills the name field.
+        if(requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_WIFI_SETTINGS) {
+            if(!loadCurrentSsid()) {
                 showToast("需要打开位置权限才可以搜索到Wifi网络");
             }
         }
